Each tap on the watch button posts another timeout task on the loading view without dropping the one an earlier tap left pending. Repeated taps pile up queued timeouts that each run later, showing the ad, logging or running the interstitial fallback again. Only the latest tap should leave a timeout waiting.

On the fresh-request path, onWatchClicked posts watchTimeoutTask on loadingView. On the already-loading path it posts loadingTimeoutTask. Neither path removes anything that is already queued. The watch button is the busiest entry point of this dialog, and an impatient user taps it several times while the ad loads. After the first tap the ad manager is loading, so every later tap takes the loading branch and queues another loadingTimeoutTask. The watchTimeoutTask from the first tap also stays queued. Each of these runs on expiry. It hides the view, checks the ad and, if none is ready and the matching shown-in-time flag is false, runs showRewardFallback again. That builds or re-checks interstitial managers, logs the timeout events and saves the unlock once more. All of this is repeated work for a single user intent.

I want one pending timeout at a time, and the latest tap should own it. The simplest way is to drop both tasks from loadingView's queue at the start of every watch attempt, right after the rewardAd null check and before the three branches. removeCallbacks on a runnable that is not posted does nothing, so this is safe on the first tap and in the already-loaded branch too. In the already-loaded branch it also stops a stale timeout from running after the ad was shown directly. I put the two removals in a small private helper instead of repeating them in each branch. I considered guarding each postDelayed separately, but that would miss the loaded branch.

Here is an example with a fallback time of 8 seconds and taps at 0 ms and 3000 ms, where no ad ever loads. Today watchTimeoutTask fires at 8000 ms and runs the fallback, then loadingTimeoutTask fires at 11000 ms and runs it a second time. With the cancellation, only loadingTimeoutTask fires, at 11000 ms, and the fallback runs once. If the ad is ready at 9000 ms, the second tap's onReady sees 6000 ms elapsed, which is within 8000. It shows the ad, and no earlier timeout has already fallen back.

A cancelled watchTimeoutTask no longer clears the exit and back flags. The replacement timeout still clears or checks them. A test should tap twice while the ad stays unloaded and check that the fallback runs exactly once. It should also check that the no-network toast path still returns before anything is cancelled.

@@ -234,6 +234,9 @@
             return;
         }
         if (FotoCollageApplication.rewardAd == null) return;
+        // A repeated tap replaces any timeout still pending from an earlier tap, so at most one
+        // timeout task waits on loadingView and a stale one cannot show the ad or fall back later.
+        cancelPendingTimeouts();
         // startTime lets each onReady tell whether it arrived within the same window as the posted
         // timeout.
         final long startTime = System.currentTimeMillis();
@@ -309,6 +312,15 @@
         }
     }
 
+    /**
+     * Drops both timeout tasks from loadingView's queue. Removing a task that is not posted does
+     * nothing, so this is safe on every watch click.
+     */
+    private void cancelPendingTimeouts() {
+        this.loadingView.removeCallbacks(this.watchTimeoutTask);
+        this.loadingView.removeCallbacks(this.loadingTimeoutTask);
+    }
+
     private void onRewardClosed() {
         // Runs only after a rewarded ad closes: saves the unlock and closes both layers without
         // the gift screen.
